When a native ad cannot be shown, the logs say too little to work out why. A failed request is logged with the error's message text only, and its numeric code and domain are dropped, so different failure kinds that share a generic message look the same. Calling show without an ad always logs the same "no nativeAd!" text, whether a request is still in flight, the last request failed, or nothing has been loaded since the previous show. The failure log and the show-time log should carry enough detail to tell these cases apart.

Today the failure path in startNewLoader's AdListener calls query.log(AdsEvent.FAIL_LOAD, loadAdError.getMessage()) and then tells the activity. Only the human-readable message survives. LoadAdError also carries getCode() and getDomain(), and those are what separate a no-fill from a network problem or a bad placement id. The message strings are short and generic, so the code is what you would search on. Nothing keeps the failure after the callback returns.

The second gap is in show. When query.nativeAd is null it logs FAIL_SHOW_ISNT with the fixed text "no nativeAd!". There are at least three distinct reasons for that state. The loader may still be running, which isLoadingProcess already detects. The last request may have failed. Or no ad has arrived since the previous show, because show calls query.clear() after drawing, or because load was never called. The caller in MpeActivity calls show directly with R.layout.native_ad or native_ad_large, so a screen that shows nothing gives no clue which of these it was.

I want the manager to remember the most recent failure as a short description in a private field, lastLoadError. It is set in onAdFailedToLoad and cleared in onNativeAdLoaded. It is also cleared in startNewLoader, right after the query's placement fields are set, because a new request makes the old failure stale. The field lives on the manager rather than in NativeQuery. query.clear() runs after every show that draws an ad and probably resets its fields, and the failure has to outlive that. NativeQuery is also shared code whose shape I would rather not touch for this. The failure description is built by one small static helper from code, domain and message. The FAIL_LOAD log line and the field then use the same text.

In show, the null branch asks a helper for its message instead of using the fixed string. It checks isLoadingProcess first, because an in-flight request is the most useful thing to report and it also covers a retry after a failure. Next it checks lastLoadError. Otherwise it says nothing has loaded since the last show and load has to be called first. Every message keeps the "no nativeAd!" prefix, so anyone searching logs for the old text still finds these lines. The event stays FAIL_SHOW_ISNT. I considered reusing the manager's own placementName in these texts. But that field is overwritten by every load call, even ones that return early, while query.placementName names the request that is actually loading or that failed. So the messages use the query's name.

Behaviour towards callers does not change. isReady, load and bind are untouched. show still draws and clears exactly as before. The activity callbacks onNativeAdFailedToLoad, onNativeAdLoaded and onNativeAdClicked receive the same arguments. The only difference a caller or log reader notices is the richer text in the FAIL_LOAD and FAIL_SHOW_ISNT log lines. The class comment at the top stays true, since it describes loading and showing, not log texts.

Edge cases. lastLoadError is written from the ad callbacks and read in show. Both probably run on the main thread, as the existing code already assumes for query. Suppose a request fails and load is called again. startNewLoader clears the error, and show then reports "still loading" instead of the stale failure. Suppose a request succeeds and the ad is shown. The field is already null from onNativeAdLoaded, so a second show reports that nothing has loaded since the last show. Before any load at all, isLoadingProcess is false because adLoader is null, and lastLoadError is null, so the same last message applies.

For example, take load("home_native", id) followed by a no-fill with code 3, domain com.google.android.gms.ads and message "No fill.". Today the failure logs just "No fill." and a later show logs "no nativeAd!". With the change, the failure logs "code=3, domain=com.google.android.gms.ads, message=No fill.". The show logs "no nativeAd! last request for home_native failed: " followed by that same text. Now take a show called while that request is still pending. Today it logs "no nativeAd!". Afterwards it logs "no nativeAd! request for home_native is still loading".

A test should cover four things with a fake LoadAdError. The FAIL_LOAD text includes the code and domain. Show after a failure names the failure. Show during loading says so. A successful load followed by two shows gives the "call load first" text on the second show, with no leftover failure text.

@@ -31,6 +31,11 @@
     private final NativeQuery query;
     private MpeActivity activity;
     private AdLoader adLoader;
+    /**
+     * Description of the most recent failed request (code, domain and message), or null when the
+     * last request succeeded or a new one is under way. Used to explain why show has nothing to draw.
+     */
+    private String lastLoadError;
 
     public NativeManager2() {
         query = new NativeQuery();
@@ -48,6 +53,8 @@
     private void startNewLoader(String name,String placementId) {
         query.placementName = name;
         query.placementId = placementId;
+        // A new request makes the previous failure stale.
+        lastLoadError = null;
         // The manager itself is the native-ad listener, so a loaded ad arrives in
         // onNativeAdLoaded; clicks and failures arrive in the AdListener below.
         adLoader = new AdLoader.Builder(activity, placementId)
@@ -64,7 +71,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        query.log(AdsEvent.FAIL_LOAD, loadAdError.getMessage());
+                        // The message alone is often generic; keep code and domain with it so
+                        // different failure kinds can be told apart in the log.
+                        lastLoadError = describe(loadAdError);
+                        query.log(AdsEvent.FAIL_LOAD, lastLoadError);
                         activity.onNativeAdFailedToLoad(query.placementName);
                     }
                 })
@@ -109,12 +119,30 @@
             // clear nulls the ad, so isReady turns false and the next load starts a request.
             query.clear();
         } else {
-            log(AdsEvent.FAIL_SHOW_ISNT, "no nativeAd!");
+            log(AdsEvent.FAIL_SHOW_ISNT, describeMissingAd());
         }
+    }
+
+    /** Explains why show has no ad to draw, so the log says what to fix. */
+    private String describeMissingAd() {
+        if (isLoadingProcess()) {
+            return "no nativeAd! request for " + query.placementName + " is still loading";
+        }
+        if (lastLoadError != null) {
+            return "no nativeAd! last request for " + query.placementName + " failed: " + lastLoadError;
+        }
+        return "no nativeAd! nothing loaded since the last show, call load first";
+    }
+
+    private static String describe(@NonNull LoadAdError error) {
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
     }
 
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+        lastLoadError = null;
         query.log(AdsEvent.LOADED, null);
         query.nativeAd = nativeAd;
         activity.onNativeAdLoaded(query.placementName);
